Long node comments make preview rows very tall. The comment cells show the whole comment text, and because each row takes its height from the rendered cell, a single node with many comment lines can fill most of the visible list and push the other moves out of view. I'd like an optional limit on how many comment lines a cell shows. A cut comment should visibly end with an ellipsis, and the full comment should still be readable by hovering over the cell. Without a limit set, cells must look exactly as they do now.

Today, when the renderer gets a Node, it reads the comment value, strips every trailing newline, and puts the rest straight into multilineArea. The text area wraps words, and its columns are set in pixels from the cell width. The panel is sized to the cell width with a starting height of 10 and then laid out, so the panel's preferred height grows with the text. configureList sets the fixed cell height to -1, which means the list takes each row's height from whatever the renderer returns. The result is that a comment of twenty lines becomes a row twenty lines tall. For a move list, that is a real usability problem. Nothing in the Location branch limits the text, and there is no option for it.

I want to add one option, a maximum number of comment lines per cell. It belongs in this renderer because the renderer alone decides what text the cell shows and how tall it gets. The default must be "no limit", so that every existing user keeps today's output. Some users build the renderer from a Game for the column and list previews, and others build it from a grid size for the database results. None of them sets anything new, so none of them may change. A stored int field maxCommentLines, with 0 or less meaning unlimited, does that. Callers that want the limit call a setter, and the getter mirrors it. These are plain bean accessors, like getFixedGrid and setFixedGrid next to them.

The first thing to settle is what "line" means. I could count wrapped visual rows, but those are only known after the JTextArea has laid out the text at the current width. I would have to lay it out, query line offsets, cut, and lay it out again. That is a lot of machinery for a renderer that runs on every paint. The comment's own newlines are cheap to count and stable across widths, and multi-line comments are the usual cause of the tall rows. So I count newline-separated lines of the comment as written. Blank lines in the middle count as lines, because they take vertical space too. A single very long paragraph still wraps as before. I accept that, and I describe the option honestly as a line limit on the comment text.

The cut happens after the existing loop that removes trailing newlines. That matters. "good move\n\n" has already become "good move" by then, so trailing newlines never count toward the limit and never cause a pointless cut. The helper walks indexOf('\n') forward maxCommentLines times. If it runs out of newlines before reaching the limit, the comment already fits and the helper returns null. Otherwise the position of the limit-th newline marks the end of the last line to keep. The helper returns everything before it, then a newline, then an ellipsis marker. Returning null for "no cut" lets the caller tell the two cases apart without comparing strings.

Take the limit 2 and the comment "Good shape.\nBlack could also play the 3-3.\nThen white lives.\n". Today the trailing newline is stripped and all three lines show. With the limit, the first indexOf finds the newline after "Good shape." and the second finds the one after "3-3.". The cell then shows "Good shape.", "Black could also play the 3-3." and a third line holding only "...". Now take the comment "a\nb" with the same limit. The first newline is found at position 1, the second search from position 2 finds nothing, and the helper returns null, so "a\nb" shows unchanged. With the limit at 0, the helper returns at once and every comment shows exactly as now.

A comment may carry "\r\n" line ends. Then the kept part can end in a carriage return just before the newline I cut at. I drop that one trailing '\r' before appending the ellipsis line, so the marker sits cleanly on its own line. Carriage returns elsewhere in the text are left alone, as they are today.

The cut text alone would lose information, so I keep the full comment reachable. When a cut happens, the full (trailing-newline-stripped) comment is kept in a local tip, and the panel gets it as its tool tip. A JList registers itself with the tool tip manager and asks the renderer component for its tool tip at the mouse point. multilinePanel is a JComponent whose own tip text is returned there, so hovering a shortened cell shows the whole comment. The tip must also be cleared whenever no cut happens. The renderer returns the same multilinePanel for every Location cell, so a tip set for one cell would otherwise stick to every later cell. Setting the tool tip to tip unconditionally, right before setText, does that, because tip is null for uncut comments, for variations and for nodes without comments.

Variation cells only ever show a short label such as "<>" or "<a>", so the limit does not touch them. Their tip is null like any uncut cell. The DiagramSource branch returns the renderer itself, not multilinePanel, and shows a title. I leave it alone, and its tool tip is never set by this code.

I also thought about cutting by characters instead of lines. That could break a word or a move reference in the middle and still leave tall rows for short multi-line comments, so I rejected it. Another idea was to make the text area itself stop at a number of rows, with setRows and a clip. But the text area's preferred height still follows the whole text, and the panel would just be clipped without any visual hint. Cutting the string before setText keeps the layout code exactly as it is. The same width calculation with and without an icon, the setSize and doLayout all stay, and the row height simply follows the shorter text.

One caveat is worth stating in the setter's comment. JList caches the row heights it measured, so changing the limit while a list already shows cells does not resize those rows until the list lays out its cells again. I do not try to reach into the list from the renderer. The renderer has no reference to the list outside a render call, and configureList is the caller's hook for list setup anyway.

The file's header comment describes the Location cell as a panel wrapped to the cell width. I extend that sentence to mention the optional cut, so the overview stays true. The field gets a javadoc that gives its meaning, the "0 or less means unlimited" rule, the ellipsis and the tool tip. I add a small constant for the ellipsis marker next to it, rather than repeating a literal, and the helper gets a javadoc describing its null result.

Tests should pin down several cases. A limit of 0 leaves every comment and the tip unchanged. With a negative limit the behaviour is the same. A comment with exactly as many lines as the limit is not cut, and neither is one whose extra lines were only trailing newlines. A comment with one line more than the limit is cut to the limit plus an "..." line, and the panel's tool tip then holds the full stripped comment. Rendering an uncut node after a cut one clears the tip again. A "\r\n" comment is cut without a stray carriage return before the ellipsis. Nodes with a move icon still get their columns from the cell width minus the icon width, since that code stays untouched.

@@ -3,7 +3,9 @@
  * which knows its size at once but paints the board offscreen only on first paint, and icons are
  * reused per Diagram through a weak cache when the cache exists. A Location, which is a node or a
  * variation, becomes a multiline panel with a small move icon next to comment text or a variation
- * label, wrapped to the cell width. One shared CachedBoardMetrics, created on first use and
+ * label, wrapped to the cell width; when a comment line limit is set, longer comments are cut after
+ * that many lines, end with an ellipsis line and show in full as the cell's tool tip. One shared
+ * CachedBoardMetrics, created on first use and
  * repointed at each diagram, does all measuring and painting, and getCellWidth derives the cell
  * width from a sample diagram.
  */
@@ -81,6 +83,18 @@
     private JPanel multilinePanel;
     private JLabel multilineLabel;
     private JTextArea multilineArea;
+
+    /**
+     * Last line of a comment that was cut to maxCommentLines.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Largest number of comment lines shown in a Location cell, counting the lines of the comment
+     * as written, not wrapped rows. A value of 0 or less shows the whole comment. When a comment is
+     * cut, the cell ends with an ellipsis line and the full comment becomes the cell's tool tip.
+     */
+    private int maxCommentLines = 0;
     private CachedBoardMetrics metrics;
 
     /**
@@ -249,6 +263,27 @@
         multilinePanel.add(multilineArea, BorderLayout.CENTER);
     }
 
+    /**
+     * Returns the first maxCommentLines lines of the comment followed by an ellipsis line, or null
+     * when no limit is set or the comment already fits. Trailing newlines must be stripped first,
+     * so that they do not count as lines.
+     */
+    private String truncateComment(String comment) {
+        if (maxCommentLines <= 0)
+            return null;
+        int pos = -1;
+        for (int i = 0; i < maxCommentLines; i++) {
+            pos = comment.indexOf('\n', pos + 1);
+            if (pos < 0)
+                return null;
+        }
+        String kept = comment.substring(0, pos);
+        // A "\r\n" line end would otherwise leave a carriage return before the ellipsis line.
+        if (kept.endsWith("\r"))
+            kept = kept.substring(0, kept.length() - 1);
+        return kept + "\n" + ELLIPSIS;
+    }
+
 	public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
         int cellWidth = getCellWidth();
         // Cleared so that an icon from the previously rendered cell cannot carry over into this
@@ -281,6 +316,8 @@
 		if( value instanceof Location ) {
             Node n = null;
             String txt = "";
+            // Full comment text, set only when the shown comment is cut to maxCommentLines.
+            String tip = null;
             if( value instanceof Node ) {
                 n = (Node)value;
 
@@ -292,6 +329,13 @@
                     // the wrapped text gets no blank last lines.
                     while (txt.endsWith("\n"))
                         txt = txt.substring(0, txt.length() - 1);
+                    // With a limit of 2, "a\nb\nc" is shown as "a\nb\n..." and the full text
+                    // becomes the tool tip; "a\nb" fits and stays as it is.
+                    String cut = truncateComment(txt);
+                    if (cut != null) {
+                        tip = txt;
+                        txt = cut;
+                    }
                 }
             } else if( value instanceof Variation ) {
                 // Fallback label, kept when no parent node exists or variation2Char returns null.
@@ -331,6 +375,9 @@
                 multilineArea.setFont(list.getFont());
             }
 
+            // The panel is shared by all Location cells, so the tip is set every time; it is null
+            // unless this cell shows a cut comment.
+            multilinePanel.setToolTipText(tip);
             multilineArea.setText(txt);
             if (icon != null) {
                 multilineLabel.setIcon(icon);
@@ -365,6 +412,19 @@
         this.fixedGrid = fixedGrid;
     }
 
+    public int getMaxCommentLines() {
+        return maxCommentLines;
+    }
+
+    /**
+     * Sets the largest number of comment lines shown per Location cell; 0 or less shows whole
+     * comments. A list that already shows cells keeps the row heights it measured until it lays
+     * out its cells again.
+     */
+    public void setMaxCommentLines(int maxCommentLines) {
+        this.maxCommentLines = maxCommentLines;
+    }
+
     /**
      * Computed once and cached until setFixedSizeModel resets it. With a sample diagram 60.2
      * pixels wide, the width is 61 + 6 = 67, which is raised to the 80 minimum. Without a sample
